The statistics screen tests only cover the "yes" path of deleting a top score, and only when the deleted entry is the last one of its skill. Nothing checks that answering "no" leaves the score alone, that deleting one of several scores keeps the others and the file, that "no" on the clear dialog keeps the screen open, or that the plain screen opened from the menu differs from the after-rubber one (no message, clear shown, deletable scores, a touch does not close). These cases should be covered so regressions in them are caught.

The delete test records one score for skill 2 and one for skill 6, long-presses the first row and answers with the positive button. It then checks that Scores2.dat is gone, that the selection moves to 6 and that one skill option is left. It deletes the skill 6 entry the same way and checks that the scores tab button becomes invisible. Every delete in this test removes the last entry of a skill. So the path where a skill keeps some scores after a delete is never run. Neither is the negative answer in the delete dialog.

That first gap matters because it is the ordinary case for anyone who has played more than one rubber at a skill. Removing one row should rewrite the skill's table, not drop its file. The delete code probably chooses between "remove the file" and "save the rest" based on whether entries remain. Only the first branch is exercised today.

The clear test answers "no" first and reloads the stored statistics to prove the stored count of 3 survived. It does not look at the shown row. It also does not check that the screen stays open. The "yes" branch finishes the activity after a delay, and the test reaches it by idling the looper for two seconds. A mistake that scheduled the finish on "no" as well would pass today, because the test goes on to press "yes" and that finishes the screen anyway. Idling the same two seconds right after "no" and asserting the activity is not finishing closes that hole. Checking that the shown games row still reads "3" mirrors the "0" check that already follows "yes".

The after-rubber test shows that with outcome extras, the message is visible, clear is GONE, the list has no long-click listener and an ACTION_DOWN closes the screen. There is no counterpart for the menu case. If the outcome handling leaked into the plain screen, no test would notice. Examples would be a touch that closes the statistics screen while the user scrolls, or a list that refuses deletes.

I could widen the existing tests instead of writing new ones, for example by adding a third recordScore call to the delete test. That would tangle its already long sequence of selection checks. Separate small tests, each with its own fresh data, read better and fail more precisely. The existing outcome test passes its extras through open, and open(null) is the menu intent. So the plain-screen test needs nothing new beyond recordScore(4, 80), which gives the scores tab something to list.

Two tests need to long-press the first row the same way the delete test already does. I add one small helper, longPressFirst, that builds row 0 from the adapter and calls the listener with position 0 and id 1. Those are exactly the arguments the existing call uses. I avoid passing other positions or ids, since I do not want the tests to rest on how the listener reads the id. The first long press in the existing delete test moves to the helper. Its arguments are identical, so its check is unchanged. The second long press there passes an already built row and stays as it is. GamesTabTest keeps using app, open, recordScore and click unchanged.

For the cancelled delete, I record one score of 40 for skill 2, open the scores tab and confirm the selection is 2. Then I long-press and answer with the negative button. The file must still exist and the selection must stay 2. There must be one skill option and one row, and that row must read "40". The scores tab button must stay visible. Under the current code these all hold if the dialog's "no" does nothing. The delete dialog probably has a negative button like the clear dialog does; the test pins that down too.

For deleting one of several, I rely on something I know of the program. Two recordScore calls for the same skill add up in one table, since GamesTabTest records 80 and 40 at skill 4 and expects 120. So recordScore(2, 40) followed by recordScore(2, 80) gives two rows. I do not know in which order the list sorts them, so I read both rows' values first. Their sum must be 120, which confirms they are "40" and "80" in some order. Then I delete row 0 and expect row 1's earlier value to be the only one left.

As a worked example, say the list shows "80" then "40". Today no test touches this. With the new test, after the positive answer, Scores2.dat still exists, selectedScore is still 2, the adapter count is 1 and row 0 reads "40". If the list shows "40" first, the surviving row must read "80". Either way, the test pins that the pressed row is the one removed.

For the clear dialog, take the stored count of 3. Under the present checks, "no" yields a reloaded count of 3 and nothing more is asserted. With the new checks, the games row also reads "3". After two seconds of looper time, isFinishing is still false. After that, the test presses clear again and answers "yes" as before. It still reaches "0" and a finishing activity, because that delay starts only then.

For the plain screen, I assert that the message is not VISIBLE rather than demanding GONE or INVISIBLE. The layout may use either, and only visibility to the user matters. Clear should be VISIBLE, the opposite of the GONE the outcome test checks. After the scores tab button is clicked, the list's long-click listener must be non-null; the delete test already calls it in that state. A single ACTION_DOWN at (0, 0) must leave the activity not finishing. assertNotEquals and assertNotNull come from the same static Assert import, so no new import is needed.

Every new call already appears in the file in the same form: open, recordScore, click, text, the findViewById lookups, getFileStreamPath, selectedScore, skillOptions, onTouchEvent and idleFor. The file header lists what the suite covers. I extend it to name the cancelled delete, both answers of the clear dialog, and the plain screen set against the after-rubber one, so it stays accurate.

Edge cases are limited. Each Robolectric test starts with clean storage, so the skill 2 file of one test does not leak into another. The plain-screen test uses skill 4 like the outcome test, so the two differ only in the extras. No existing assertion is loosened or dropped. The one refactored call keeps its assertTrue on the handled press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the statistics screen: the summary tabs, the achievements list and its
- * details screen, the top-score list with its chart and delete, the clear button, and the outcome
- * shown after a rubber. Each test writes data through the program's own stores (Statistics,
+ * details screen, the top-score list with its chart, its delete and a cancelled delete, the clear
+ * button with both answers, and the outcome shown after a rubber set against the plain screen the
+ * menu opens. Each test writes data through the program's own stores (Statistics,
  * ScoreTable, AchievManager) before calling open, since the screen reads them when it is created.
  * open builds the screen with or without outcome extras and runs the looper; click presses a
  * button in the latest dialog and runs the looper again so the button's work is done. GamesTabTest
@@ -100,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the first row of a scores list as a user would; true when the press is handled. */
+    static boolean longPressFirst(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 1);
+    }
+
     /** Statistics saved through Statistics show in the two summary tabs (landscape), with derived balance and ratio. */
     @Test
     public void summaryTabsShowRecordedStatistics() {
@@ -197,7 +204,7 @@
         assertEquals(2, a.selectedScore);
         // The long-click listener is called directly and returns true for a handled press; a
         // dialog asks to confirm.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 1));
+        assertTrue(longPressFirst(list));
         click(DialogInterface.BUTTON_POSITIVE);
         // Deleting the only entry for skill 2 removes its file.
         assertFalse(app().getFileStreamPath("Scores2.dat").exists());
@@ -221,6 +228,51 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ststbScrs).getVisibility());
     }
 
+    /** A long press answered "no" deletes nothing: the file, the selection and the row all stay. */
+    @Test
+    public void topScoreDeleteCancelledKeepsEntry() {
+        recordScore(2, 40);
+        StatsActivity a = open(null);
+        a.findViewById(R.id.ststbScrs).performClick();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        assertEquals(2, a.selectedScore);
+        assertTrue(longPressFirst(list));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was deleted, so the skill's file and its only row are still there.
+        assertTrue(app().getFileStreamPath("Scores2.dat").exists());
+        assertEquals(2, a.selectedScore);
+        assertEquals(1, a.skillOptions.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("40", text(list.getAdapter().getView(0, null, list), R.id.row2, R.id.value));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ststbScrs).getVisibility());
+    }
+
+    /** Deleting one of several scores of a skill removes only the pressed row; the file and selection stay. */
+    @Test
+    public void deletingOneOfSeveralScoresKeepsTheOthers() {
+        // Both go into the same table for skill 2, as GamesTabTest's two scores at skill 4 do.
+        recordScore(2, 40);
+        recordScore(2, 80);
+        StatsActivity a = open(null);
+        a.findViewById(R.id.ststbScrs).performClick();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is left to the screen; the two rows are read first and must be 40 and 80.
+        String first = text(list.getAdapter().getView(0, null, list), R.id.row2, R.id.value);
+        String kept = text(list.getAdapter().getView(1, null, list), R.id.row2, R.id.value);
+        assertEquals(120, Integer.parseInt(first) + Integer.parseInt(kept));
+
+        assertTrue(longPressFirst(list));
+        click(DialogInterface.BUTTON_POSITIVE);
+        // One entry is left, so the file is rewritten rather than removed.
+        assertTrue(app().getFileStreamPath("Scores2.dat").exists());
+        assertEquals(2, a.selectedScore);
+        assertEquals(1, a.skillOptions.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.row2, R.id.value));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ststbScrs).getVisibility());
+    }
+
     /** Clear asks first: "no" keeps the statistics, "yes" wipes and saves them and closes the screen. */
     @Test
     public void clearStatisticsAfterConfirmation() {
@@ -234,6 +286,11 @@
         // load reads the stored statistics back, so the 3 proves "no" left storage alone.
         st.load(app());
         assertEquals(3, st.get(StatKind.Games));
+        // "No" also leaves the shown row as it was and the screen open, even after the delay
+        // that "yes" waits before finishing.
+        assertEquals("3", text(a.findViewById(R.id.root), R.id.stsGameCnt, R.id.value));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.clear).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -274,4 +331,21 @@
         a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(a.isFinishing());
     }
+
+    /** From the menu, without outcome extras: no message, clear shown, scores deletable, and a touch does not close. */
+    @Test
+    public void plainScreenShowsNoOutcome() {
+        // The same score as the after-rubber test, so only the missing extras differ.
+        recordScore(4, 80);
+        StatsActivity a = open(null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clear).getVisibility());
+        a.findViewById(R.id.ststbScrs).performClick();
+        // Here scores can be deleted, unlike in the after-rubber view.
+        assertNotNull(((ListView) a.findViewById(R.id.list)).getOnItemLongClickListener());
+
+        // The same ACTION_DOWN that closes the after-rubber view leaves this one open.
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(a.isFinishing());
+    }
 }
